The game never reacts to the window changing size. The shared FitViewport is never told the real window dimensions, and the two off-screen buffers used for screen transitions stay at whatever size the window had at startup. After a desktop window is resized, or an Android device is rotated or split-screened, the letterboxing is probably wrong and transitions are drawn from buffers of the wrong size. A minimised window (zero size) must not crash anything. Window size changes should update the viewport and keep the transition buffers matching the window.

The root game runs its own screen switching instead of relying on setScreen, so the inherited Game bookkeeping never has a screen to talk to. This matters for resize. The stock Game.resize forwards the call to its screen field only when that field is set. Here the class keeps its screens in currentScreen and nextScreen, so that field stays null. A resize callback from the backend therefore does nothing at all today. Nothing in this class overrides resize, so the window size is simply dropped.

The viewport is affected most. In create it is built as new FitViewport(960, 540) and then viewport.apply() is called right away. FitViewport only knows the screen area once update(width, height) has been called on it, and this class never calls it. The letterbox and the glViewport it applies therefore do not follow the real window. Screens probably compensate for some of this themselves, because they receive the same viewport. No one forwards them a resize either, so whatever they compute at construction is probably stale after the window changes.

The frame buffers are the other half. Both are created in create with Gdx.graphics.getWidth() and getHeight(), in RGB888, without depth, and are never touched again until dispose. The comment above them says as much: "Both buffers match the window size at creation". Take a desktop window that starts at 960×540 and is resized to 1920×1080. Under the present lines both buffers stay 960×540. During the next transition each screen renders into a 960×540 target, and the transition then stretches those textures over the larger window. It looks soft, and content drawn with a glViewport sized for the window probably gets clipped at the buffer edge. On Android the same happens on rotation or when the app enters split-screen.

I want one resize override that updates the viewport and keeps both buffers the size of the window. Under the new code, the 1920×1080 resize calls viewport.update(1920, 1080), so the FitViewport letterboxes 960×540 world units into that window at exactly 2× with no bars. It also rebuilds both buffers at 1920×1080, so the next transition blends textures that cover the window pixel for pixel. A resize to the same size as the current buffers, which Android sends routinely right after create, is recognised by comparing against a stored bufferWidth and bufferHeight, and it skips the reallocation.

The zero-size case needs care. A minimised desktop window reports a resize of 0×0, and constructing a FrameBuffer with zero width or height throws. The old code escapes this only because it never reacts to resize. The new override returns early when either dimension is zero or less. Neither the viewport nor the buffers are touched, and the previous buffers stay valid for when the window comes back. The buffer helper repeats the same check. That way create also tolerates a zero-sized surface at startup: it leaves both buffers null instead of throwing.

Null buffers then have to be tolerated wherever the buffers are used. dispose currently calls currentBuffer.dispose() and nextBuffer.dispose() directly. I move that into a small helper that disposes each buffer if present and clears the field, so the rebuild path can reuse it. In render, the blend path needs both buffers. If they are missing, the sensible fallback is the same as a null transition: swap immediately. I add currentBuffer == null and nextBuffer == null to the swap condition. The swap then hides and disposes the old screen, calls resume on the new one and installs its multiplexer exactly as before. Input is not left disabled behind a transition that cannot be drawn. The comment on that condition is extended to say so.

I considered a lazier option: check Gdx.graphics.getWidth() against the buffer size inside render, at the start of each transition frame. It would work without a resize hook, but it leaves the viewport problem untouched, and the viewport is the bigger visible fault. Resize is the callback the backend already provides for this, and both concerns belong together there. I also considered forwarding resize to the screens. The only screen calls this class already makes are hide, dispose, resume, render and getInputMultiplexer, so I keep the change to what this class owns: the viewport and the buffers. Screens that read the shared viewport probably pick up the new bounds on their next apply.

Rebuilding buffers in the middle of a transition is safe. render writes both buffers from scratch every frame before blending: currentBuffer.begin, currentScreen.render, end, then the same for nextBuffer. Nothing carries over between frames. A resize between two frames only means the next frame fills fresh, correctly sized buffers. transitionTime and transition are not touched by resize, so the blend continues from the same alpha.

create changes in two ways. It calls viewport.update with the current graphics size before apply, so the first frame already uses real bounds. It also goes through the same rebuild helper instead of constructing the buffers inline. The buffers keep the RGB888 format and the no-depth flag, so anything a transition relies on about their contents stays as it is. The comment above them is rewritten, because "match the window size at creation" would now be false. The file header gains a sentence saying the buffers follow the window.

The public surface stays the same. transitionTo, showInterstitialAd, setBannerVisible and loadInterstitialAd are untouched. The constructor still takes the AdPlatform and hides the banner. The launchers construct the game and hand it to the backend as before. MenuScreen and the transition click listener call transitionTo with Timing.ease(0.7f) and get the same behaviour. The headless test calls create, render and dispose. If its headless backend reports a real size, the buffers are built as before; if it reports zero, create now leaves them null rather than failing, and render swaps directly.

A test should pin down several things. A resize to a positive size updates the viewport's screen width and height. A resize to 0×0 leaves the viewport and buffers alone and does not throw. A resize to the current buffer size does not reallocate. A transitionTo followed by render with buffers unavailable still makes the new screen current in one frame and gives it the input processor. Finally, dispose after a zero-size create succeeds without a null dereference.

@@ -3,7 +3,9 @@
  * changes itself instead of through setScreen. transitionTo only records the next screen, and
  * render later swaps it in. The swap comes at once, or after a ScreenTransition has blended both
  * screens drawn into two frame buffers. Input stays off from transitionTo until the swap, which
- * hides and disposes the old screen and starts the new one with resume().
+ * hides and disposes the old screen and starts the new one with resume(). Window size changes
+ * update the viewport and rebuild both frame buffers at the new size; a zero-sized window, as
+ * when the desktop window is minimised, is ignored.
  */
 package com.welrinia.callbreak;
 
@@ -27,6 +29,7 @@
 	private ScreenTransition transition;
 	private float transitionTime;
 	private FrameBuffer currentBuffer, nextBuffer;
+	private int bufferWidth, bufferHeight;
 	
 	public CallBreakGame(AdPlatform platform){
 		this.platform = platform;
@@ -61,26 +64,63 @@
 	    camera.setToOrtho(true);
 	    camera.update();
 	    viewport = new FitViewport(960, 540);
+	    viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	    viewport.apply();
 	    Gdx.input.setCatchBackKey(true);
-		// Both buffers match the window size at creation and have no alpha channel and no depth
-		// attachment.
-		currentBuffer = new FrameBuffer(Pixmap.Format.RGB888,  Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
-	    nextBuffer = new FrameBuffer(Pixmap.Format.RGB888,  Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
+		// Both buffers follow the window size, being rebuilt on every resize, and have no alpha
+		// channel and no depth attachment. A zero-sized window leaves them unallocated.
+		rebuildBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.transitionTo(new MenuScreen(this, viewport, camera, batch), null);
 	}
 
 	@Override
 	public final void dispose() {
 		batch.dispose();
-		currentBuffer.dispose();
-		nextBuffer.dispose();
+		disposeBuffers();
 		if (currentScreen != null) {
 			currentScreen.dispose();
 		}
 		// The assets' textures and fonts end with this GL context, so the next create, as when Android
 		// recreates the activity, loads them anew.
 		Assets.instance = null;
+	}
+
+	@Override
+	public final void resize(int width, int height) {
+		// A minimised desktop window reports 0×0; keep the last viewport and buffers so that the
+		// window comes back as it was, and never build a zero-sized frame buffer.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewport.update(width, height);
+		rebuildBuffers(width, height);
+	}
+
+	private void rebuildBuffers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (currentBuffer != null && nextBuffer != null && bufferWidth == width && bufferHeight == height) {
+			return;
+		}
+		disposeBuffers();
+		currentBuffer = new FrameBuffer(Pixmap.Format.RGB888,  width,  height, false);
+		nextBuffer = new FrameBuffer(Pixmap.Format.RGB888,  width,  height, false);
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+
+	private void disposeBuffers() {
+		if (currentBuffer != null) {
+			currentBuffer.dispose();
+			currentBuffer = null;
+		}
+		if (nextBuffer != null) {
+			nextBuffer.dispose();
+			nextBuffer = null;
+		}
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 
 	@Override
@@ -99,8 +139,10 @@
 		     transitionDuration = transition.getDuration();
 		this.transitionTime = Math.min(this.transitionTime + delta, transitionDuration);
 		// A null transition has duration 0, so the swap happens on the first frame; this check
-		// also keeps the division below from ever seeing a zero duration.
-		if (this.transition == null || (this.transitionTime >= transitionDuration)) {
+		// also keeps the division below from ever seeing a zero duration. Without frame buffers,
+		// as after a zero-sized start, the blend cannot be drawn and the swap happens at once too.
+		if (this.transition == null || (this.transitionTime >= transitionDuration)
+				|| currentBuffer == null || nextBuffer == null) {
 			if (currentScreen != null) {
 				currentScreen.hide();
 				currentScreen.dispose();
